When copying a file release row for SOAP clients fails part way, the resulting conversion error always reports the property name as "<NOT SET>". The message never says which of the sixteen fields was being copied. That leaves anyone reading it to guess whether the title, the description, the file size, the creation date or something else broke. The error should name the property whose getter or setter was running when copying stopped. Everything else should stay as it is: the message layout, the wrapped cause, the unsupported SOAP-to-RMI paths and the successful result.

Today protectedRmiToSoap declares currentPropertyName as a final local set to "<NOT SET>". It then casts both arguments and copies sixteen properties from the FrsFileRemRow into the FrsFileSoapRow inside a single try block. The catch wraps any exception in an AbstractSoapMarshaler.ConversionException. The message is built from the class name, then "Property name: " plus currentPropertyName, then the original exception. Because the variable is final and never reassigned, the property slot always reads "<NOT SET>". The message template clearly expects a real name there, but none is ever supplied. That is the whole gap.

The cause is simple. Nothing records progress through the copy sequence. The setters for the titles and the description run their values through SoapSafeString.makeSafe, and the other properties are copied as given. Any of those getters or setters could throw. With one try block around all of them, the catch has no way to tell which step failed unless the try body leaves a marker behind.

I will drop the final modifier and assign currentPropertyName immediately before each copy. Each assignment uses the bean-style name matching the getter and setter pair: "id", "projectPathString", "folderPathString", "projectTitle", "projectId", "releaseTitle", "releaseId", "packageTitle", "packageId", "title", "description", "filename", "contentId", "fileSize", "mimeType" and "dateCreated". The assignment comes before the statement, not after, so a failure in the getter and a failure in the setter of the same step both report that property. The initial "<NOT SET>" value stays. Java needs the local to be definitely assigned where the catch reads it, and the value still serves as a correct fallback.

I considered two other approaches. One is a try/catch around each property, which would repeat the ConversionException construction sixteen times and bury the copy sequence. The other is a table of property names driving reflective copying. That would give up compile-time checking of the getter and setter pairs and change how the copy executes, for no gain here. The marker variable is the cheapest change, and the existing catch and message template already expect it. I am also leaving the casts outside the try block. The comment above them says a wrong argument type escapes as a ClassCastException instead of being wrapped. Pulling the casts in would change that outward behaviour, and the task does not ask for it.

Here is an example. Suppose getTitle throws a RuntimeException with the message "boom". The current code throws a ConversionException whose text is "Conversion failure for class: com.jalvinex.sf.interfaces.frs.FrsFileRemRow Property name: <NOT SET> Exception: java.lang.RuntimeException: boom". With the marker in place, the text becomes "... Property name: title Exception: java.lang.RuntimeException: boom", and the cause is the same exception as before. In a second case, the date setter rejects its argument. Today that also reads "<NOT SET>". Afterwards it reads "dateCreated", because the marker is set before getDateCreated runs and is not touched again.

Some edge cases follow from the placement. Since the casts run before the try, the catch can only be reached after at least the first assignment, "id", has run. In practice "<NOT SET>" therefore no longer appears in the message, although it remains as the initializer. Copying still stops at the first failure, and the partly filled row still never reaches the caller, because rmiToSoap does not catch the exception. A successful conversion produces exactly the same FrsFileSoapRow as before. The only added work is sixteen local string assignments per row. rmiToSoap's null handling and both SOAP-to-RMI methods are untouched.

The list marshaler converts its rows by passing the shared instance from getInstance to SOAPUtils.convertRmiArrayToSOAPArray. That call site needs no change, since the method signatures and the exception type stay the same. If the array helper lets the ConversionException propagate, which is probably so, list conversions gain the same more precise message.

The catch comment currently says the message names "<NOT SET>" as the property. That becomes false, so I will reword it to say the message names the property whose getter or setter was running. I will also add a short comment above the first copy step explaining why each step records its name first, and a sentence in the file header noting that a failed copy reports the property it stopped at. The existing comments about makeSafe and about the setter keeping the Date reference stay accurate.

A test should build an FrsFileRemRow stub whose getMimeType throws. It should call rmiToSoap on it and assert that the ConversionException message contains "Property name: mimeType" and that its cause is the thrown exception. A second case with a throwing getId should pin the first step as "id", and a third with a setter-side failure, such as a title value that makeSafe rejects if one exists, should show "title". One more case should confirm that a well-formed row still converts with all sixteen values copied and that a null input still yields null.

@@ -2,6 +2,7 @@
  * Copies the properties of a server-side FrsFileRemRow into a new FrsFileSoapRow for SOAP clients.
  * FrsFileSoapListMarshaler uses the instance from getInstance for the rows of each list. rmiToSoap
  * creates the row and protectedRmiToSoap fills it, while both SOAP-to-RMI methods always throw.
+ * A failed copy reports, in its ConversionException, the property it stopped at.
  */
 package com.jalvinex.sf.soap43.webservices.frs;
 
@@ -50,7 +51,7 @@
     }
 
     protected void protectedRmiToSoap(Object soapObj, Object rmiObj) throws SoapMarshalingException {
-        final String currentPropertyName = "<NOT SET>";
+        String currentPropertyName = "<NOT SET>";
         FrsFileSoapRow so = (FrsFileSoapRow) soapObj;
         // The casts run before the try block, so a wrong argument type escapes as a
         // ClassCastException instead of being wrapped.
@@ -59,27 +60,45 @@
             // The project, release and package titles, the title and the description pass through
             // SoapSafeString.makeSafe inside the FrsFileSoapRow setters. Ids, paths, filename,
             // content id and MIME type are stored as given.
+            // Each step records its property name before calling the getter, so a failure in
+            // either the getter or the setter is reported against the property being copied.
+            currentPropertyName = "id";
             so.setId( ro.getId() );
+            currentPropertyName = "projectPathString";
             so.setProjectPathString( ro.getProjectPathString() );
+            currentPropertyName = "folderPathString";
             so.setFolderPathString( ro.getFolderPathString() );
+            currentPropertyName = "projectTitle";
             so.setProjectTitle( ro.getProjectTitle() );
+            currentPropertyName = "projectId";
             so.setProjectId( ro.getProjectId() );
+            currentPropertyName = "releaseTitle";
             so.setReleaseTitle( ro.getReleaseTitle() );
+            currentPropertyName = "releaseId";
             so.setReleaseId( ro.getReleaseId() );
+            currentPropertyName = "packageTitle";
             so.setPackageTitle( ro.getPackageTitle() );
+            currentPropertyName = "packageId";
             so.setPackageId( ro.getPackageId() );
+            currentPropertyName = "title";
             so.setTitle( ro.getTitle() );
+            currentPropertyName = "description";
             so.setDescription( ro.getDescription() );
+            currentPropertyName = "filename";
             so.setFilename( ro.getFilename() );
+            currentPropertyName = "contentId";
             so.setContentId( ro.getContentId() );
+            currentPropertyName = "fileSize";
             so.setFileSize( ro.getFileSize() );
+            currentPropertyName = "mimeType";
             so.setMimeType( ro.getMimeType() );
             // The setter keeps the Date reference it receives.
+            currentPropertyName = "dateCreated";
             so.setDateCreated( ro.getDateCreated());
         } catch (Exception e) {
             // If any getter or setter throws, copying stops there. The partly filled row never
-            // reaches the caller, because the exception leaves rmiToSoap; the message names "<NOT
-            // SET>" as the property.
+            // reaches the caller, because the exception leaves rmiToSoap; the message names the
+            // property whose getter or setter was running when the failure happened.
             throw new AbstractSoapMarshaler.ConversionException("Conversion failure for class: com.jalvinex.sf.interfaces.frs.FrsFileRemRow Property name: " + currentPropertyName + " Exception: " + e, e);
         }
     }
